The anchor dialog treats one activity instance as one request. If another launch reaches the dialog while it is already on screen, the new type, title, link and picture are ignored and the user keeps looking at the old content. If the system recreates the dialog, for example on rotation, the same request is reported as shown again, and the template can be marked as used again.

The open dialog should switch completely to the newest request, with no leftovers from the previous one. Each request should be reported once, however often its screen is rebuilt.

The need comes from how onCreate is put together. It reads the type, picks a layout, fills in the title, badge and click targets, sends the rich event, marks the template as used for one type, and arranges the picture load. All of that hangs off getIntent() at creation time, so the life of a request and the life of the activity object are treated as the same thing. They differ in two ordinary situations.

The first is a launch delivered to an instance that already exists. The platform hands that intent to onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. With all the reading done inside onCreate, nothing on screen reacts. Whether this happens in practice depends on the launch mode or the flags used by whoever starts the dialog, which I still have to check. A dialog with a link, a picture and a notification time is probably opened from places where a second launch is quite possible.

The second is recreation. onCreate receives a Bundle, passes it to super and never looks at it again. A rotation that recreates the activity therefore goes through the same EventLogger.logRichEvent call as the first showing, and through TemplateUsageStore.markTemplateUsed when the type matches. Rebuilding the views is right in that case, but reporting again is not, because the user has been shown nothing new.

So I want the body of onCreate to become a method that presents one request and can run more than once. showRequest takes the intent and a flag saying whether this is the first presentation. onCreate calls it with getIntent() and bundle == null. onNewIntent calls setIntent first and then showRequest with true, since a newly delivered intent is always a new request. The setIntent call matters beyond the moment: a later configuration change should rebuild the newest request and not the one the dialog was opened with.

Inside showRequest, every extra should come from the intent parameter. At present the title goes through a separate titleIntent, and the time, link and thumbnail each call getIntent() again. After setIntent these would give the same answer, but then the method would take a request and quietly depend on activity state as well. One source makes it impossible to mix the title of one request with the link of another.

There is a much shorter route: call setIntent and then recreate(). I decide against it. It tears down the whole window to change the content of a small dialog, which probably shows as a flash, and it arrives in onCreate with a saved state, exactly like a rotation. The reporting rule would then need an extra marker to tell a new request from a redraw. Presenting the request directly keeps that distinction in one boolean.

The other choice is whether to keep the current views and only update their values. The layout depends on the type, so views have to be replaced anyway when the type changes. Even with the same layout, reuse means undoing state: the code makes the badge visible when the time is positive and makes the title invisible for one type, and nothing sets either back. Calling setContentView for each request starts from whatever the layout defines, so a request without a badge does not inherit one. The lookups after it then fill the fields with the new views.

Replacing views brings up a hazard in the picture loading. The global layout listener captures type and imageUrl from onCreate, but it fetches the target through getThumbView() when it fires. That is harmless while there is only ever one thumbnail. If a second request arrives before the first layout pass, a listener still waiting for the first request would find the second thumbnail in the field and load the first picture into it. Which picture wins would depend on the order in which the loads finish.

I therefore keep the waiting listener in a field and drop it before the content is replaced. cancelPendingThumbLoad removes it through the current thumbnail's ViewTreeObserver and clears the field. It has to run before setContentView, while thumbView still refers to the view that is part of the window. Asking the view for its observer again at removal time, and not storing the observer, follows what the present listener does, and it is the safe way because an observer can be merged into another when the view is attached.

The same method serves the normal path. When layout happens, the listener calls cancelPendingThumbLoad and then loadThumb, so it still fires once per request. loadThumb keeps the present behaviour: the rounded outline, clipping, RGB_565 with the placeholder and error drawable at the measured size for ordinary types, null options for the two special ones, and the same arguments to VkFlowImageView.loadImage. The repeated getThumbView() lookups collapse into one local, since nothing replaces the thumbnail within that method.

Take one dialog launched with notification time 500 and rotated once. Under the present lines onCreate runs twice, so the event goes out twice, and for the matching type markTemplateUsed is called twice with 500. Under the new lines the first run has bundle == null and reports, while the second has a saved state and only draws. The badge is still visible after the rotation, because 500 > 0 is evaluated on both runs outside the reporting condition.

Now take a dialog showing title "A" with time 500, which then receives an intent with title "B" and no time. At present "A" and its badge stay. With the change, the title becomes "B", the time falls back to -1, the badge keeps its layout default, both buttons open B's link, and one event is sent for B. If the type matches, markTemplateUsed receives -1, just as it does today for a fresh launch without that extra.

One loose end remains. AnchorImageCallback holds the activity and asks it for the placeholder and title views when it runs, so a picture for the old request that finishes late probably acts on the new placeholder. I expect the worst result to be a placeholder that goes away slightly early, since the old picture itself was directed at the old thumbnail. Closing that gap belongs in the callback or the loader. Likewise, after process death the system probably restores the original launch intent, so an older request may be redrawn, though it is not reported again.

Tests should pin down the request boundary: a first creation reports once, a recreation reports nothing more and still shows the same title and badge, and a new intent reports once and replaces the title, link and badge. The most valuable case delivers the second intent before any layout pass and checks that only the second image address is ever requested. A recreation after a new intent should also show the newer request. The getters that the callback relies on keep their names and types and return the current views.

@@ -38,6 +38,8 @@
     private View newBadge;
     private VkFlowImageView thumbView;
     private View placeholderView;
+    // Waits for the first layout of the current thumbnail; null once it has fired or was dropped.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingThumbListener;
     private final float cornerRadius;
     private final ViewOutlineProvider roundOutline;
 
@@ -55,6 +57,13 @@
     }
 
     public final VkFlowImageView getThumbView() {return thumbView;}
+
+    private final void cancelPendingThumbLoad() {
+        if (pendingThumbListener == null) return;
+        if (thumbView != null)
+            thumbView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingThumbListener);
+        pendingThumbListener = null;
+    }
 
     private static final void onCloseClicked(AnchorDialogActivity activity, View clickedView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
@@ -104,9 +113,25 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // With a saved state the same request is only redrawn, so it is not reported again.
+        showRequest(getIntent(), bundle == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation must rebuild this request, not the one the dialog was opened with.
+        setIntent(intent);
+        showRequest(intent, true);
+    }
+
+    /**
+     * Fills the dialog from the given request, replacing whatever it showed before.
+     * The request is reported as shown only on its first presentation.
+     */
+    private final void showRequest(Intent intent, boolean firstPresentation) {
         String type;
-        super.onCreate(bundle);
-        Intent intent = getIntent();
         String safeType = intent == null ? null : intent.getStringExtra(StringDecoder.decode(""));
         if (safeType == null) safeType = "";
         type = safeType;
@@ -118,6 +143,9 @@
             layoutId = R.layout.activity_anchor_open_day_14_dialog;
         else
             layoutId = R.layout.activity_anchor_dialog;
+        // Must happen while thumbView is still the view of the previous request.
+        cancelPendingThumbLoad();
+        // Inflate anew for every request so that no visibility set for the previous one remains.
         setContentView(layoutId);
         closeButton = findViewById(R.id.iv_anchor_g_cancel);
         titleView = (TextView) findViewById(R.id.tv_anchor_g_title);
@@ -132,15 +160,14 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(type, StringDecoder.decode("")) && titleView != null) titleView.setVisibility(View.INVISIBLE);
 
         String title;
-        Intent titleIntent = getIntent();
-        String titleValue = titleIntent == null ? null : titleIntent.getStringExtra(StringDecoder.decode(""));
+        String titleValue = intent == null ? null : intent.getStringExtra(StringDecoder.decode(""));
         if (titleValue == null) titleValue = "";
         title = titleValue;
         if (titleView != null) titleView.setText(title);
 
-        long newNotificationTime = getIntent().getLongExtra(StringDecoder.decode(""), -1L);
+        long newNotificationTime = intent.getLongExtra(StringDecoder.decode(""), -1L);
         String openUrl;
-        String urlValue = getIntent().getStringExtra(StringDecoder.decode(""));
+        String urlValue = intent.getStringExtra(StringDecoder.decode(""));
         if (urlValue == null) urlValue = "";
         openUrl = urlValue;
         String imageUrl;
@@ -151,12 +178,14 @@
         if (newNotificationTime > 0L && newBadge != null)
             newBadge.setVisibility(View.VISIBLE);
 
-        EventLogger.logRichEvent(StringDecoder.decode(""), type, null,
-                null, null, null, null,
-                null, null, null, null,
-                null, null, null);
-        if (kotlin.jvm.internal.Intrinsics.areEqual(type, StringDecoder.decode("")))
-            TemplateUsageStore.markTemplateUsed(newNotificationTime, StringDecoder.decode(""));
+        if (firstPresentation) {
+            EventLogger.logRichEvent(StringDecoder.decode(""), type, null,
+                    null, null, null, null,
+                    null, null, null, null,
+                    null, null, null);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(type, StringDecoder.decode("")))
+                TemplateUsageStore.markTemplateUsed(newNotificationTime, StringDecoder.decode(""));
+        }
 
         if (actionButton != null)
             actionButton.setOnClickListener((listenerView) -> onActionClicked(this, openUrl, type, listenerView));
@@ -164,42 +193,42 @@
         if (thumbView != null)
             thumbView.setOnClickListener((listenerView) -> onThumbClicked(this, openUrl, type, listenerView));
 
-        String extraSmallThumb = getIntent().getStringExtra(StringDecoder.decode(""));
+        String extraSmallThumb = intent.getStringExtra(StringDecoder.decode(""));
         if (extraSmallThumb == null) extraSmallThumb = "";
         imageUrl = extraSmallThumb;
 
-        VkFlowImageView thumbForLayout = thumbView;
-        ViewTreeObserver observer = thumbForLayout == null ? null : thumbForLayout.getViewTreeObserver();
-        if (observer != null)
-            observer.addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) (new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    VkFlowImageView currentThumb = getThumbView();
-                    VkFlowImageView thumbForCleanup = currentThumb;
-                    ViewTreeObserver currentObserver = thumbForCleanup == null ? null : thumbForCleanup.getViewTreeObserver();
-                    if (currentObserver != null)
-                        currentObserver.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
-
-                    VkFlowImageView thumb = getThumbView();
-                    if (thumb == null) return;
-                    thumb.setOutlineProvider((ViewOutlineProvider) getRoundOutline());
-                    thumb.setClipToOutline(true);
-                    EqualityBase options;
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(type, StringDecoder.decode("")) &&
-                            !kotlin.jvm.internal.Intrinsics.areEqual(type, StringDecoder.decode("")))
-                        options = (EqualityBase) new EqualityBase()
-                                .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
-                                .placeholder(R.drawable.layer_anchor_dialog_icon_bg)
-                                .error(R.drawable.layer_anchor_dialog_icon_bg)
-                                .override(thumb.getWidth(), thumb.getHeight());
-                    else
-                        options = null;
-                    VkFlowImageView finalThumb = getThumbView();
-                    if (finalThumb != null)
-                        VkFlowImageView.loadImage(finalThumb, imageUrl, options,
-                                (ParamFunction) (new AnchorImageCallback(AnchorDialogActivity.this)), null, null, 24);
-                }
-
-            }));
+        scheduleThumbLoad(type, imageUrl);
+    }
+
+    /** Loads the picture after the next layout pass, when the size of the thumbnail is known. */
+    private final void scheduleThumbLoad(String type, String imageUrl) {
+        if (thumbView == null) return;
+        pendingThumbListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingThumbLoad();
+                loadThumb(type, imageUrl);
+            }
+        };
+        thumbView.getViewTreeObserver().addOnGlobalLayoutListener(pendingThumbListener);
+    }
+
+    private final void loadThumb(String type, String imageUrl) {
+        VkFlowImageView thumb = getThumbView();
+        if (thumb == null) return;
+        thumb.setOutlineProvider(getRoundOutline());
+        thumb.setClipToOutline(true);
+        EqualityBase options;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(type, StringDecoder.decode("")) &&
+                !kotlin.jvm.internal.Intrinsics.areEqual(type, StringDecoder.decode("")))
+            options = (EqualityBase) new EqualityBase()
+                    .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
+                    .placeholder(R.drawable.layer_anchor_dialog_icon_bg)
+                    .error(R.drawable.layer_anchor_dialog_icon_bg)
+                    .override(thumb.getWidth(), thumb.getHeight());
+        else
+            options = null;
+        VkFlowImageView.loadImage(thumb, imageUrl, options,
+                (ParamFunction) (new AnchorImageCallback(this)), null, null, 24);
     }
 }
